Saving the exam picture to the album can't be trusted today. If the user taps save before the company logo has loaded, the picture is stored without the logo. The success toast appears even when nothing was written. Saving should wait until the logo has loaded or failed, and tell the user it is waiting. Each requested picture must keep its own QR code, even when several are waiting. The toast should say whether the save succeeded or failed. Closing the dialog may drop pictures that are not saved yet. The permission messages stay as they are.

The save path starts in the onSaveImage callback. It fills the copy layout with the exam name, the optional time, the QR bitmap and the logo, and then requests the storage permissions. On PermissionResult.Grant it renders copyView through WxShareUtils.createBitmap, passes the result to ImageUtils.save2Album and shows "保存成功". Two of these steps rest on assumptions the code never checks.

The first assumption is that the logo is already there. The callback reads binding.comLogo.getDrawable() and copies it only when it is non-null. But comLogo is filled by an asynchronous Glide request that sets no placeholder, so its drawable is null while the load is running. The let block is then skipped silently, comLogoCopy receives nothing, and the snapshot goes ahead anyway.

Take a dialog whose first entry has a non-empty logo URL on a slow network, with permissions already granted. The user taps save before the image arrives. Under the present lines, the name, time and QR code are filled in, the logo copy is skipped, a JPEG is stored and "保存成功" appears. Under the new lines, the request is held and a toast says the logo is still loading. Once Glide delivers the drawable, the layout is filled with it and the picture is saved.

The second assumption is that save2Album always works. It returns the File it wrote, or null when it could not write one, and the present code discards that value. If it returns null, the user still reads "保存成功" and goes looking for a picture that does not exist. With the new lines, a null result gives "保存失败，请重试", and a non-null result keeps the existing success text.

For the logo, I could start a second Glide request straight into comLogoCopy. That would still leave the snapshot racing against a load, so it doesn't solve the timing problem. What I need is to know when the existing request has finished, and a RequestListener on that request tells me exactly that. It also keeps into(binding.comLogo), so the ImageView target and its scaling behave as before. The listener returns false in both callbacks, which leaves Glide to do its normal work on the view.

There is one ordering detail in that listener. Glide calls it before handing the resource to the ImageView, so reading comLogo's drawable directly inside onResourceReady would still find the old value. I therefore post to comLogo before clearing logoLoading and continuing. A memory cache hit can call the listener synchronously while the view is still being set up. The posted work then simply runs once the view is attached, so that case needs no separate branch.

A failed load has to release the waiting picture as well, otherwise a broken logo URL would block saving for good. onLoadFailed goes through the same onLogoSettled function, so the picture is saved without a logo, which is the best available result. When there is no logo URL at all, logoLoading never becomes true and saving starts at once. Glide may also restart a failed request later and call the listener again. That only sets logoLoading to false a second time and finds an empty queue, so it does no harm.

Waiting brings in a problem that the synchronous code mostly avoided. There is only one copy layout, while the user can save more than one terminal entry. If I kept filling the layout in the callback, tapping entry A and then entry B during the load would leave B's QR code in the layout for both pictures. So I keep the QR bitmaps in a queue and fill the whole layout only when a particular bitmap's turn comes.

With that queue, tapping A and then B before the logo arrives leaves two bitmaps in pendingCopies. When the logo settles, saveNextCopy fills the layout with A's bitmap, snapshots and saves it, then does the same for B. The album ends up with two pictures, each holding its own QR code. The grant branch also captures the bitmap from its own callback, so a later tap can't change which QR code an earlier permission request saves.

The snapshot can't directly follow the filling. The logo may now be set just before rendering, and I have not checked whether createBitmap measures and lays out the view itself. Posting to the root after filling lets the pending layout pass run first. The copying flag covers the gap between filling and rendering, so nothing else can refill the layout in between. The flag is cleared after the save, and saveNextCopy then takes the next bitmap if there is one.

Dismissal needs explicit handling, because work can now outlive the tap. onDestroyView clears the queue and resets both flags. The posted snapshot checks that the fragment still has a view before it renders or shows a toast. The consequence is that closing the dialog while pictures wait discards them. I think that is acceptable, because the waiting toast has told the user that the save has not happened yet. The alternative would be keeping a destroyed dialog's views alive just to render them.

The Rationale, Deny and Start branches keep their behaviour, and permission is still requested immediately on tap. I want that prompt to come right after the user's action, not after an image download. The exam name and time are still read from the fragment's properties, only at the moment the layout is filled. The constructor is unchanged, so the screens and the URI handler that create this dialog need nothing new.

I considered moving the JPEG write off the main thread at the same time, since save2Album does disk work there today. I am leaving it where it is. The result would then arrive after an unknown delay, possibly after the dialog is gone, and that deserves its own decision about where the toast comes from. Keeping the write synchronous also keeps the queue simple, because only one picture is ever in progress.

Tests should pin down the ordering and the result message. With a delayed logo, nothing should be saved before the load settles, and the saved picture should then contain the logo. With a failing logo URL, exactly one picture should still be saved. Two taps during the load should give two pictures with different QR codes, and dismissing during the load should give none and no crash. A save that yields null should show the failure text. It is also worth checking on a real device that save2Album returns a file whenever the picture does reach the album.

@@ -2,15 +2,18 @@
  * Shows an exam's name, an optional start–end time and a numbered list of ways to take the exam,
  * built from the terminal entries passed in. onCreateView and onStart make the window transparent
  * and 85% of the screen width, and onViewCreated filters the data, appends a fixed entry and binds
- * everything. When the adapter invokes onSaveImage with a bitmap, a second copy layout is filled
- * with the exam details, that bitmap and the company logo. Storage permissions are then requested,
- * and a JPEG snapshot of that layout is saved to the album.
+ * everything. When the adapter invokes onSaveImage with a bitmap, storage permissions are
+ * requested and the bitmap is queued on grant. Once the company logo has loaded or failed, each
+ * queued bitmap in turn is put into a second copy layout together with the exam details and the
+ * logo, and a JPEG snapshot of that layout is saved to the album. A toast reports whether the
+ * picture was really written.
  */
 package com.draremex.saas.exam.examTerlist
 
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +25,11 @@
 import com.blankj.utilcode.util.ImageUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.draremex.foundation.ext.dpInt
 import com.draremex.foundation.ext.showToast
 import com.draremex.foundation.ext.throttleClick
@@ -51,6 +58,48 @@
      * Assigned in onCreateView; because it is lateinit, any access before that throws.
      */
     private lateinit var binding: DialogExamTerListBinding
+
+    /**
+     * QR bitmaps whose pictures still have to be saved, in the order they were requested.
+     */
+    private val pendingCopies = ArrayDeque<Bitmap?>()
+
+    /**
+     * True from the start of the logo request until it has succeeded or failed.
+     */
+    private var logoLoading = false
+
+    /**
+     * True while the copy layout is filled for one picture that has not been rendered yet.
+     */
+    private var copying = false
+
+    /**
+     * Both outcomes release the waiting pictures; returning false leaves the view to Glide.
+     */
+    private val logoListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoSettled()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onLogoSettled()
+            return false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,37 +138,19 @@
         val rv = binding.rv
         rv.layoutManager = LinearLayoutManager(requireContext())
         val adapter = ExamTerListAdapter().apply {
-            // The callback's bitmap becomes the QR image of the copy layout; all copy fields are
-            // filled before the permission request, so a snapshot taken on grant already contains
-            // them.
+            // The callback's bitmap becomes the QR image of the copy layout; the layout is filled
+            // only when this bitmap's turn to be saved comes.
             onSaveImage = { _, bitmap ->
-                binding.examNameCopy.text = examName
-                if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
-                    binding.examTImeCopy.text = TimeUtils.formatStartEndTime(startTime, endTime).toString()
-                    binding.examTImeCopy.visibility = View.VISIBLE
-                } else {
-                    binding.examTImeCopy.visibility = View.GONE
-                }
-                binding.qrcode.setImageBitmap(bitmap)
-                val logo = binding.comLogo.getDrawable()
-                logo?.let {
-                    binding.comLogoCopy.setImageBitmap(logo.toBitmap())
-                }
                 LivePermissions(this@CanExamTerListDialog).request(
                     arrayOf(
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     )
                 ).observe(this@CanExamTerListDialog) {
-                    // Start calls it.request(); Grant renders copyView through
-                    // WxShareUtils.createBitmap and saves it as a JPEG; Rationale and Deny only
-                    // show a toast.
+                    // Start calls it.request(); Grant queues the bitmap for saving; Rationale and
+                    // Deny only show a toast.
                     if (it is PermissionResult.Grant) {
-                        ImageUtils.save2Album(
-                            WxShareUtils.createBitmap(binding.copyView),
-                            Bitmap.CompressFormat.JPEG
-                        )
-                        showToast("保存成功")
+                        enqueueCopy(bitmap)
                     } else if (it is PermissionResult.Rationale) {
                         showToast("您禁止了权限，需要打开权限才能使用")
                     } else if (it is PermissionResult.Deny) {
@@ -176,8 +207,10 @@
             data!![0].logo.let {
                 if (!it.isNullOrEmpty()) {
                     binding.comLogo.visibility = View.VISIBLE
+                    logoLoading = true
                     Glide.with(this)
                         .load(it)
+                        .listener(logoListener)
                         .into(binding.comLogo)
                 } else {
                     binding.comLogo.visibility = View.GONE
@@ -185,6 +218,78 @@
             }
         } else {
             binding.comLogo.visibility = View.GONE
+        }
+    }
+
+    override fun onDestroyView() {
+        // Pictures that are still waiting are dropped together with the dialog.
+        pendingCopies.clear()
+        logoLoading = false
+        copying = false
+        super.onDestroyView()
+    }
+
+    private fun onLogoSettled() {
+        // Glide calls the listener before it updates comLogo, so continue after that update.
+        binding.comLogo.post {
+            logoLoading = false
+            saveNextCopy()
+        }
+    }
+
+    private fun enqueueCopy(qrCode: Bitmap?) {
+        pendingCopies.addLast(qrCode)
+        if (logoLoading) {
+            showToast("企业标识加载中，稍后自动保存")
+        }
+        saveNextCopy()
+    }
+
+    /**
+     * Saves the waiting pictures one at a time, because they all share the one copy layout.
+     */
+    private fun saveNextCopy() {
+        if (logoLoading || copying || pendingCopies.isEmpty()) {
+            return
+        }
+        copying = true
+        fillCopyView(pendingCopies.removeFirst())
+        // Posted so that the new contents are laid out before the snapshot is taken.
+        binding.root.post {
+            if (view != null) {
+                saveCopyView()
+                copying = false
+                saveNextCopy()
+            }
+        }
+    }
+
+    private fun fillCopyView(qrCode: Bitmap?) {
+        binding.examNameCopy.text = examName
+        if (startTime.isNotEmpty() && endTime.isNotEmpty()) {
+            binding.examTImeCopy.text = TimeUtils.formatStartEndTime(startTime, endTime).toString()
+            binding.examTImeCopy.visibility = View.VISIBLE
+        } else {
+            binding.examTImeCopy.visibility = View.GONE
+        }
+        binding.qrcode.setImageBitmap(qrCode)
+        // Null when the logo failed to load; the picture is then saved without it.
+        val logo = binding.comLogo.getDrawable()
+        logo?.let {
+            binding.comLogoCopy.setImageBitmap(logo.toBitmap())
+        }
+    }
+
+    private fun saveCopyView() {
+        // save2Album returns null when no file could be written.
+        val file = ImageUtils.save2Album(
+            WxShareUtils.createBitmap(binding.copyView),
+            Bitmap.CompressFormat.JPEG
+        )
+        if (file != null) {
+            showToast("保存成功")
+        } else {
+            showToast("保存失败，请重试")
         }
     }
 
